The fencing update body keeps the child's latitude, longitude and circle radius as free text, and nothing checks them. An empty radius, a longitude of 200 or a latitude typed as "abc" is serialized and sent as it is. Every caller that wants real numbers has to parse the strings itself. I want the body to read and set these values as numbers, and to report clearly what is wrong before a request goes out. The JSON it produces, and the existing constructor, getters and setters, must stay exactly as they are.

This class is the request body for the geofence update. `updateFencingData` takes it as the `@Body`, and `ApiClient.updateGeofence` passes it through. It holds ten `String` fields, each tied to a snake_case key. The constructor and the setters store whatever they are given. The class comment says so openly: identifiers, coordinates and radius are text, and nothing checks their format or range. The comment on `childLat` also pushes parsing onto callers before any arithmetic. So the class describes a circle on a map, yet it has no idea what a coordinate or a radius is.

That gap is the weak point. Nothing stops a body whose `child_lat` is empty, whose `child_long` lies outside the globe, or whose `circle_radius` is "0" or "ten". The only thing that ever notices is the server, and only after a round trip. Every screen that builds one of these has to repeat the same parsing and the same bounds, and each can get them slightly wrong. A check belongs with the data, because this type is the one that knows which three fields are geometry.

I can't change the field types to `double`. The JSON carries these values as strings today, and the server probably expects that. `FencingListResponse` shares nine of the same keys and probably reads them as text as well. Switching the fields would change the wire format and break every existing getter and setter. So storage stays `String` and Gson sees exactly the same fields. The new behaviour goes on top as typed views and an explicit check.

First come typed readers. `getChildLatitude`, `getChildLongitude` and `getCircleRadiusValue` return a `Double` parsed from the stored text. They return null when the text is missing, blank, not a number, or parses to NaN or infinity. I return null instead of throwing because these readers will be used on data that came from anywhere. The caller, or the validator, then decides what a missing value means. The parsing trims whitespace first, so " 12.5 " reads as 12.5. It uses `Double.parseDouble`, which is lenient: it also accepts exponent forms such as "1e2" and trailing type suffixes. I accept that, since such text is still a well-defined number.

Second come typed writers. `setChildPosition(double, double)` sets latitude and longitude together, since a position is really one value. `setCircleRadiusValue(double)` sets the radius. I give the radius writer its own name instead of overloading `setCircleRadius`. Overloading would be legal, but a `String` and a `double` method under one name read badly next to each other. A separate name also pairs clearly with `getCircleRadiusValue`. These writers reject bad input with `IllegalArgumentException`, because the caller is handing in a number on purpose. Storing a latitude of 95 silently would be a bug at the call site, not a data problem to report later. The existing string setters stay unchecked so that nothing callers do today changes.

Formatting the numbers back into text needs care. `Double.toString` switches to scientific notation for small and large magnitudes, and a server parsing coordinates may not expect "1.0E-7". `BigDecimal.valueOf(v).toPlainString()` keeps the digits `Double.toString` produces for the double and never uses an exponent. So `setChildPosition(12.5, 77.25)` stores "12.5" and "77.25", and a latitude of 1.0E-7 is stored as "0.00000010". `BigDecimal.valueOf` would throw on NaN or infinity, but the range checks reject those first. That happens because the range helper tests for NaN explicitly, and each infinity fails one of the bounds.

Third comes the check itself. `validate()` returns an unmodifiable list of human-readable problems, and `isValid()` is the convenience form. A list is more useful than a boolean or a first-failure exception. A form can show every issue at once, and a test can assert on exact content. The rules are deliberately few and follow from the fields' meaning:
- `id` must be present, since it names the fence to update.
- `child_imei` must be present, since it names the device the fence applies to.
- latitude must parse and lie within ±90, and longitude within ±180, both inclusive.
- the radius must parse and be strictly greater than zero.

I check nothing about the unit, because the class does not fix one, and the comment on `circleRadius` keeps saying so. I don't check status, the parent fields or the address. I can't derive a rule for them from this code, and inventing one would reject bodies the server accepts.

The bounds go into two public constants, `MAX_LATITUDE` and `MAX_LONGITUDE`. Then the writers and the validator can't drift apart, and callers can clamp or pre-check against the same limits. They are `static final`. Gson leaves static fields out by default, and they carry no `@Expose` either. So the serialized body keeps exactly the ten keys it has now.

An example shows the difference. Take a body built with childLat "12.5", childLong "200", circleRadius "", and non-empty id and childImei. Today the constructor stores all of it, and the request goes out with `"child_long":"200"` and `"circle_radius":""`. Afterwards the JSON is the same if the caller sends it anyway. But `validate()` now returns two entries, "child_long must be between -180 and 180" and "circle_radius must be a positive number", and `isValid()` is false. A second body with childLat "-33.86", childLong "151.2", radius "250" gives an empty list. `getChildLatitude()` returns -33.86 and `getCircleRadiusValue()` returns 250.0.

Edge cases I want to keep straight start with the bounds. Exactly 90, -90, 180 and -180 are valid, because the comparisons are inclusive. A radius of exactly 0 fails, and so does any negative one. Whitespace-only text counts as missing for the identifiers and as "not a number" for the geometry. A latitude that doesn't parse yields only the "is not a number" message, not a range message as well, so one bad field never produces two entries. Because the list is unmodifiable, a caller can't change it and then expect validation to be re-run.

Some comments now say things that are false, so they have to change. The class comment claims nothing checks format or range. It now needs to say that the constructor and string setters still store text unchecked, while the typed methods and `validate()` check it. The `childLat` comment should point to the typed reader instead of telling callers to parse. The radius comment keeps its point about units and adds the typed pair.

The change needs four imports: `java.math.BigDecimal`, plus `ArrayList`, `Collections` and `List` from `java.util`. Everything else uses `Double` and `String` from the language itself, so no new dependency comes in. The private helpers `parseNumber`, `isBlank`, `isInRange` and `formatNumber` sit at the end of the class, so the accessors stay grouped as they are now.

A test should pin down several behaviours:
- A fully valid body yields an empty list.
- Each rule fires on its own with its exact message, including the boundary values 90 and -180, which are accepted.
- The typed getters return null for "", "  ", "abc" and "NaN".
- `setChildPosition` rejects 90.0001, and `setCircleRadiusValue` rejects 0.
- Serialization of a body is unchanged. Gson should emit the same ten keys with the same string values, and in particular no key for the new constants.

@@ -1,16 +1,32 @@
 /*
  * Gson body for a fencing update. Ten string fields are each tied to a snake_case JSON key through
  * @SerializedName, set all at once by the constructor, and afterwards readable or replaceable one
- * at a time. Identifiers, coordinates and radius are all kept as text, so nothing here checks
- * their format or range. There is no no-argument constructor, so the constructor is the only way
- * this code builds a complete instance.
+ * at a time. Identifiers, coordinates and radius are all kept as text, and the constructor and the
+ * String setters store them unchecked. Typed accessors read and write the coordinates and radius as
+ * numbers, and validate() lists every problem that would make the fence meaningless. There is no
+ * no-argument constructor, so the constructor is the only way this code builds a complete instance.
  */
 package com.galdedex.essentialsplus.entity.childcontrol;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpdateFencingEntity {
+
+    /**
+     * Largest absolute latitude accepted by setChildPosition() and validate(), inclusive.
+     */
+    public static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude accepted by setChildPosition() and validate(), inclusive.
+     */
+    public static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Only field missing from FencingListResponse, which carries date instead; the other nine keys
@@ -41,7 +57,7 @@
     private String childImei;
 
     /**
-     * Kept as text like every other field, so callers must parse the value before any arithmetic.
+     * Kept as text like every other field; getChildLatitude() gives the parsed value.
      */
     @Expose
     @SerializedName("child_lat")
@@ -52,7 +68,8 @@
     private String childLong;
 
     /**
-     * Also a string, with no unit fixed by this class.
+     * Also a string, with no unit fixed by this class; getCircleRadiusValue() and
+     * setCircleRadiusValue() handle it as a number.
      */
     @Expose
     @SerializedName("circle_radius")
@@ -137,6 +154,13 @@
         this.childLat = childLat;
     }
 
+    /**
+     * Latitude parsed from childLat, or null when it is missing, blank or not a finite number.
+     */
+    public Double getChildLatitude() {
+        return parseNumber(childLat);
+    }
+
     public String getChildLong() {
         return childLong;
     }
@@ -145,6 +169,28 @@
         this.childLong = childLong;
     }
 
+    /**
+     * Longitude parsed from childLong, or null when it is missing, blank or not a finite number.
+     */
+    public Double getChildLongitude() {
+        return parseNumber(childLong);
+    }
+
+    /**
+     * Sets childLat and childLong together from numbers, written as plain decimals without an
+     * exponent. Rejects values outside MAX_LATITUDE and MAX_LONGITUDE.
+     */
+    public void setChildPosition(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.childLat = formatNumber(latitude);
+        this.childLong = formatNumber(longitude);
+    }
+
     public String getCircleRadius() {
         return circleRadius;
     }
@@ -153,6 +199,24 @@
         this.circleRadius = circleRadius;
     }
 
+    /**
+     * Radius parsed from circleRadius, or null when it is missing, blank or not a finite number.
+     */
+    public Double getCircleRadiusValue() {
+        return parseNumber(circleRadius);
+    }
+
+    /**
+     * Sets circleRadius from a number, written as a plain decimal. Rejects zero, negative and
+     * non-finite values.
+     */
+    public void setCircleRadiusValue(double radius) {
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        this.circleRadius = formatNumber(radius);
+    }
+
     public String getChildAddress() {
         return childAddress;
     }
@@ -161,4 +225,67 @@
         this.childAddress = childAddress;
     }
 
+    /**
+     * Lists every problem that would make this update meaningless: a missing id or child_imei,
+     * coordinates that are not numbers or lie off the globe, and a radius that is not a positive
+     * number. An empty list means the body passes. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(id)) {
+            problems.add("id is missing");
+        }
+        if (isBlank(childImei)) {
+            problems.add("child_imei is missing");
+        }
+        Double latitude = getChildLatitude();
+        if (latitude == null) {
+            problems.add("child_lat is not a number");
+        } else if (!isInRange(latitude, MAX_LATITUDE)) {
+            problems.add("child_lat must be between -90 and 90");
+        }
+        Double longitude = getChildLongitude();
+        if (longitude == null) {
+            problems.add("child_long is not a number");
+        } else if (!isInRange(longitude, MAX_LONGITUDE)) {
+            problems.add("child_long must be between -180 and 180");
+        }
+        Double radius = getCircleRadiusValue();
+        if (radius == null || radius <= 0) {
+            problems.add("circle_radius must be a positive number");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static Double parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    private static String formatNumber(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
